When a logged-out user taps a push notification, they are sent to the login screen and the message they tapped is forgotten. After logging in they have to find the content themselves, although the tap already said what they wanted.

Please keep the tapped message so it can be opened once login succeeds. The login flow should be able to call NotificationOpenExecuter.executePending(context) after storing the login state, and get back a boolean saying whether a message was waiting and has been handled. Calling it while still logged out must not bounce the user to login again. Ordinary taps should behave as today.

In execute, the JSON becomes a JPushBean and then login_val decides the route. When it is anything other than "1", an Intent for LoginTabsActivity is built and the message plays no further part. The string lives only in the method's parameter, so once execute returns nobody can say which screen the user was after. The login screen is a detour that never leads back, and nm.cancelAll() at the end also removes the notifications, so tapping again is not an option either.

The missing piece is small: something has to remember the message across the login, and something has to replay it. The replay itself already exists, because execute is the code that turns a message into a screen. I therefore want a static pendingMessage holding the raw JSON, plus a public executePending that feeds it back into execute. Storing the string rather than the parsed bean means the second pass takes exactly the same path as a tap by a logged-in user, and it avoids splitting execute into two halves. It also keeps no Context alive in a static field.

The alternative the code suggests is to attach the message as an extra on the login Intent. That makes the login screen carry a payload it has no interest in, and if login passes through further screens each one probably has to forward it. Writing the message to shared preferences would survive process death, but it would also let a tap from days ago reappear. Keeping it in memory is the more modest promise, and losing it with the process only returns the user to what happens now.

The field needs clear ownership. Every call to execute sets it: to the message when the user is logged out, to null when logged in. A later tap while logged out replaces the earlier one, which matches the user's most recent intent, and a tap while logged in drops anything left over. Because that assignment comes before any screen is opened, executePending needs no clearing of its own, and a message that fails while opening is not retried at every following login.

One input deserves care. Gson returns null for an empty string, and today a logged-out user with such a message still reaches login safely. If I remembered it, the replay would go down the logged-in path with a null pushBean and fail at pushBean.getMessageId(). So only a message that parsed into a bean is kept, and an empty one leaves nothing pending.

executePending also has to check the login state before delegating. Without that, a call made too early would run execute logged out and start LoginTabsActivity again from within the login flow. It returns false in that case and keeps the message for a later call. The check is the same comparison execute makes, so I move it into a private isLoggedIn and both use it; a missing login_val still counts as logged out.

Take the message {"messageId":7} with login_val "0". Under the present lines the login screen opens and 7 is gone. Under the new ones the login screen opens as well, and pendingMessage holds that text. Calling executePending while login_val is still "0" returns false and starts nothing. Once login_val is "1", it returns true, message 7 goes through the logged-in path, and the next call returns false. With an empty message and login_val "0", login opens and executePending later returns false. Those sequences are what a test should pin down, along with a second logged-out tap replacing the first.

JPushReceiver calls execute(context, extra) as a statement, and that signature stays as it is. The replay ends in nm.cancelAll() like any tap, so notifications that arrive during login are cleared too. A user who backs out of login and logs in later within the same process still gets the old message, which I accept. Both methods probably run on the main thread, so I add no locking. The login flow still has to make the call after it stores login_val, and the method comment says so.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification by opening the screen the message points to. The JSON is
  * parsed into a JPushBean, and a user whose stored login_val is not "1" is sent to the login
- * screen instead. For a logged-in user the message is first marked read on the server when it
+ * screen instead, with the message kept in memory so that executePending can open it after the
+ * login. For a logged-in user the message is first marked read on the server when it
  * carries a positive messageId. Then primaryStatus picks a feature area, secondStatus picks the
  * screen inside it, and MsgStateUtils is told which message was handled. On both the login path
  * and the logged-in path, all of the app's notifications are cancelled at the end.
@@ -61,15 +62,23 @@
 
 	private static final String TAG = "NotificationOpenExecuter";
 
+	// The message whose tap was sent to login, or null when nothing is waiting. It is held in
+	// memory only, so it is gone once the process ends.
+	private static String pendingMessage;
+
 	public static void execute(Context context, String message) {
 		LoggerUtils.d(TAG, "message:" + message);
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 		// Parse errors are not caught here, unlike in MessageExecuter, so a JsonSyntaxException
 		// leaves this method before any screen opens or any notification is cancelled.
 		JPushBean pushBean = gson.fromJson(message, JPushBean.class);
-		// Any login_val other than "1", including a missing one, sends the user to login and skips
-		// both the read marking and the state refresh.
-		if (!"1".equals(GlobalUtil.sharedPreferencesRead(context,"login_val"))) {
+		boolean loggedIn = isLoggedIn(context);
+		// Every tap sets this again, so only the latest logged-out tap is kept and a logged-in one
+		// drops whatever was waiting. An empty message parses to null and is not worth keeping.
+		pendingMessage = (loggedIn || pushBean == null) ? null : message;
+		// Any login_val other than "1", including a missing one, sends the user to login. The read
+		// marking and the state refresh are skipped until executePending replays the message.
+		if (!loggedIn) {
 			Intent login = new Intent(context, LoginTabsActivity.class);
 			login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(login);
@@ -415,6 +424,26 @@
 		nm.cancelAll();
 	}
 	
+	/**
+	 * Opens the message whose tap was sent to the login screen. The login flow calls this after it
+	 * has stored login_val. While the user is still logged out nothing is started and the message
+	 * stays waiting, so an early call does not lead back to the login screen.
+	 *
+	 * @return true if a message was waiting and has been handled, false otherwise
+	 */
+	public static boolean executePending(Context context) {
+		if (pendingMessage == null || !isLoggedIn(context)) {
+			return false;
+		}
+		// execute clears pendingMessage before it opens anything, so a message is replayed once.
+		execute(context, pendingMessage);
+		return true;
+	}
+
+	private static boolean isLoggedIn(Context context) {
+		return "1".equals(GlobalUtil.sharedPreferencesRead(context,"login_val"));
+	}
+
 	/**
 	 * Marks a message read on the server, but only for primaryStatus 1 to 4. It rechecks the login
 	 * flag and the network, then posts messageId to URLs.MESSAGE_READ on a new thread. When the
